The company record keeps its CNPJ, CEP and phone numbers as bare text, exactly as typed. Anything that shows them to a person, such as printed receipts and the DANFE header, gets raw digit runs like "00123456000190" or "01310100", unless each screen does its own punctuation. The record should offer the conventional display forms: CNPJ as 00.000.000/0000-00, CEP as 00000-000, and phones as (00) 0000-0000 or (00) 00000-0000. The stored values must stay as they are, because the database and the server rely on them. Values that do not fit a pattern should come back unchanged.

Today the class is a pure holder. Every field has a getter that returns exactly what its setter stored, and nothing is derived. The header comment says so plainly. The field comments explain why the CNPJ and the CEP are strings: a 14-digit CNPJ does not fit an int, and both may start with zero. That choice is right for storage, but it leaves every consumer to punctuate the value itself. From what I know of the program, the printing code writes "CEP " plus the raw value of getCep(), and the same goes for the phone. So the header of a printed document shows digit runs that are hard to read and look unlike any official document.

The gap belongs to this class's own job. The class is the single representation of the issuer's registration and contact data, and the rules for writing a CNPJ, a CEP or a Brazilian phone number depend only on those fields. Putting the formatting here means every screen and printer can ask the record for the display form and get the same result. The alternative is to grow a helper in each controller or printer class. That would duplicate the masks, and they would drift apart.

I also have to decide how the new methods are named. The header comment says every field serializes as it is, and a VO like this one is probably turned into JSON or bound somewhere by bean conventions. A method called getCnpjFormatado would look like a new bean property to any introspection-based serializer, and could add a key to a payload the server reads. I do not want to change any protocol. So the new methods are named cnpjFormatado, cepFormatado, foneFormatado, faxFormatado and celularFormatado, without the get prefix, and they take no arguments. Standard Java serialization only looks at fields, and serialVersionUID stays fixed at 1L. Adding methods therefore changes nothing for saved instances either.

The stored values must not be touched. The setters keep assigning what they receive, and the getters keep returning it. ConfiguracaoController fills the object straight from a cursor. The SOAP stub reads getMunicipioIbge() and divides it by 100000. Container reads getCnpj() as stored. None of this changes. The formatting methods only read a field and build a new string.

All of the masks start from the same step: pull the digits out of the stored text. A user may have typed "00.123.456/0001-90" or "01310-100" already. Counting characters alone would reject a value that is already punctuated, so I extract the digits first. I use an explicit '0' to '9' range check rather than Character.isDigit, because isDigit also accepts digits from other scripts. Those would end up inside a mask that is meant for ASCII output. The helper returns null for null, so the callers can pass the null through.

The rule for "does not fit" is strict. If the digit count is not exactly the expected one, the method returns the original field value, not the stripped digits. A CNPJ stored as "123" comes back as "123", and a null CNPJ comes back as null. This matches the current behaviour whenever the data is unusual, so a caller that switches to the formatted method never shows less than it shows today. It also never hides a malformed value behind a half-applied mask.

Take the CNPJ "00123456000190". Today getCnpj() returns "00123456000190". The new cnpjFormatado() returns "00.123.456/0001-90": two digits, a dot, three, a dot, three, a slash, four, a hyphen, two. The input "00.123.456/0001-90" gives the same digits and therefore the same output, so formatting is idempotent. For the CEP, "01310100" gives "01310-100", and the leading zero survives because we never go through a number. A CEP of "1310100", with only seven digits, comes back unchanged as "1310100".

Phones need more care because two lengths are valid. Ten digits are a two-digit area code plus an eight-digit landline, written (11) 3456-7890. Eleven digits are an area code plus a nine-digit mobile, written (11) 93456-7890. In both cases the hyphen falls four characters before the end, so one helper handles both by placing the separator at length minus four. The input "1134567890" gives "(11) 3456-7890", and "11934567890" gives "(11) 93456-7890". Any other length is returned untouched.

One trap with the eleven-digit case is a number typed with the long-distance trunk prefix, such as "01134567890". That has eleven digits, but it is really a zero followed by a ten-digit landline. A blind mask would produce "(01) 13456-7890", which is wrong. Brazilian area codes never start with zero. So if the first digit is '0', I treat the value as not fitting and return it unchanged. Showing the value as typed is better than showing a confidently wrong format.

Fone, fax and celular share the same helper. All three hold the same kind of data, and the class has no reason to format them differently. The fax and celular methods are one-liners that delegate. Their comments point to the fone method rather than repeat the rules.

The class does not get a formatter for the state registration, the inscrição estadual. Its length and mask vary by state, and choosing among them would depend on ufSigla. That is a separate and much larger rule set. The IBGE code is an Integer that nobody displays in formatted form, so it does not get one either. The task only asks for the CNPJ, the CEP and the phones.

Two comments become inaccurate and need mending. The file header says "Nothing is initialised or derived". With the formatting methods that is no longer strictly true, so I reword it. It should say that nothing is initialised, that no field depends on another, and that the formatting methods derive display text without changing any field. It should also say that their names avoid the get prefix, so that anyone adding more knows why. The comment on the cnpj field gains a sentence saying that the stored text stays as typed and the punctuated form is only built for display. That points a reader from the field to the method. The class Javadoc, which says the fields pass through unchecked, stays true, because no setter validates anything.

The helpers are private static methods at the end of the class. Nothing outside needs them, and keeping them static makes clear that they read no state. No import is needed, since only String, StringBuilder and char comparisons are involved.

A test should pin down the following. The exact masks for a 14-digit CNPJ, an 8-digit CEP, and 10- and 11-digit phones. The idempotence on already-punctuated input. Unchanged return for wrong lengths and for a phone starting with 0. Null in, null out for every method. The getters still returning the raw stored text after a formatting method has been called. A further check that a bean introspector sees the same property set as before would guard the serialization concern.

@@ -1,8 +1,10 @@
 /*
  * Holds one company's registration, address and contact data as independent fields, each with a
- * plain getter and setter. Nothing is initialised or derived, so every field is null until its
- * setter runs, and no field depends on another. Every field is a String or an Integer, and both
- * serialize as they are.
+ * plain getter and setter. Nothing is initialised, so every field is null until its setter runs,
+ * and no field depends on another. Every field is a String or an Integer, and both serialize as
+ * they are. A few formatting methods derive display text from a single field without changing
+ * it; their names do not start with get, so they add no bean property to whatever binds this
+ * class by its getters.
  */
 package com.melsafen.d2mobile.vo;
 
@@ -24,7 +26,8 @@
     private String nomeFantasia;
     /**
      * A CNPJ has 14 digits, beyond the int limit of 2,147,483,647, and may start with zeros, so it
-     * is kept as text.
+     * is kept as text. The stored text stays as typed; cnpjFormatado() only builds the punctuated
+     * form for display.
      */
     private String cnpj;
     private String inscricaoEstadual;
@@ -84,6 +87,19 @@
         this.cnpj = cnpj;
     }
 
+    /**
+     * Returns the CNPJ as 00.000.000/0000-00 for display. When the stored value does not hold
+     * exactly 14 digits it is returned unchanged, and null stays null.
+     */
+    public String cnpjFormatado() {
+        String digitos = somenteDigitos(cnpj);
+        if (digitos == null || digitos.length() != 14) {
+            return cnpj;
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+                + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
+    }
+
     public String getInscricaoEstadual() {
         return inscricaoEstadual;
     }
@@ -156,6 +172,18 @@
         this.cep = cep;
     }
 
+    /**
+     * Returns the CEP as 00000-000 for display. When the stored value does not hold exactly 8
+     * digits it is returned unchanged, and null stays null.
+     */
+    public String cepFormatado() {
+        String digitos = somenteDigitos(cep);
+        if (digitos == null || digitos.length() != 8) {
+            return cep;
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5, 8);
+    }
+
     public Integer getMunicipioIbge() {
         return municipioIbge;
     }
@@ -188,6 +216,28 @@
         this.celular = celular;
     }
 
+    /**
+     * Returns the phone as (00) 0000-0000, or as (00) 00000-0000 when it holds 11 digits. A value
+     * with any other number of digits, or starting with 0, is returned unchanged; null stays null.
+     */
+    public String foneFormatado() {
+        return formatarTelefone(fone);
+    }
+
+    /**
+     * Returns the fax formatted as foneFormatado() does.
+     */
+    public String faxFormatado() {
+        return formatarTelefone(fax);
+    }
+
+    /**
+     * Returns the mobile number formatted as foneFormatado() does.
+     */
+    public String celularFormatado() {
+        return formatarTelefone(celular);
+    }
+
     public String getErrorResponse() {
         return errorResponse;
     }
@@ -195,4 +245,37 @@
     public void setErrorResponse(String errorResponse) {
         this.errorResponse = errorResponse;
     }
+
+    /**
+     * Area code plus an 8-digit landline or a 9-digit mobile; the hyphen always sits before the
+     * last four digits. Area codes never start with 0, so a leading 0 means a trunk prefix and the
+     * value is left as typed.
+     */
+    private static String formatarTelefone(String telefone) {
+        String digitos = somenteDigitos(telefone);
+        if (digitos == null || (digitos.length() != 10 && digitos.length() != 11)
+                || digitos.charAt(0) == '0') {
+            return telefone;
+        }
+        int separador = digitos.length() - 4;
+        return "(" + digitos.substring(0, 2) + ") " + digitos.substring(2, separador) + "-"
+                + digitos.substring(separador);
+    }
+
+    /**
+     * Returns only the ASCII digits of the given text, or null when the text is null.
+     */
+    private static String somenteDigitos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
